Adding a meeting to the calendar from an event link is unreliable. The direct insert picks whichever calendar comes first, even a read-only one, and counts success without checking that the provider created anything. Opening the same link twice adds the event twice. Start and end times are parsed separately on each path, with different fallbacks: an unparsable end becomes "now", which can fall before the start.

The event should go into a calendar the user can actually write to. Success should be reported only when the event exists, duplicates should be avoided, and every event should get a sensible end time.

Today readCal queries CalendarContract.Calendars.CONTENT_URI with the projection "_id", "name" and the raw selection "selected=1". It copies every row into two parallel arrays and uses calIds[0]. Nothing in that query looks at whether the calendar accepts new events. A device that lists a read-only calendar first, such as a subscribed holiday list, gets that calendar picked. The insert is then refused and the user is sent to the intent fallback, even though a perfectly writable calendar exists.

There is also the selection string itself. CalendarContract.Calendars names its visibility column VISIBLE, and "selected" is not one of the column constants the contract defines. If the provider does not know that column, the query probably throws every time, and the direct path never runs. Using the contract constants removes that doubt.

The insert result is ignored as well. The comment above the insert already admits this: reaching the next line only means no exception was thrown. ContentResolver.insert can return null without throwing, and in that case flag is set to true and "Item Added to Calendar" is shown for an event that does not exist. The cursor is only closed after a successful insert. Every exception path, including the common "no rows" case where calIds[0] throws, leaves it open.

Date handling is written twice, and the two copies disagree. The direct path parses both dates and throws on failure, which is fine. The fallback starts from new Date() for both, silently swallows a start parse failure, and logs an end parse failure. So a link with start "2030-01-01%2009:00" and an end that cannot be parsed opens the insert screen with an end years before the start. Neither path checks that the end is not before the start. A link with start "2014-05-10%2009:00" and end "2014-05-10%2008:00" is written straight into the provider with DTEND one hour before DTSTART.

Finally, the link that triggers this can be opened repeatedly from an article. Each open goes straight to insert, so the same meeting piles up in the calendar.

I want readCal to stay the single entry point, with insertEvent unchanged in signature and still returning readCal's result. The one caller just fires insertEvent with the loaded URL, so the shape of the call must not move. Inside readCal I split out three private helpers rather than growing the method further.

findWritableCalendarId runs the calendar query with CalendarContract.Calendars.VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. It sorts by _ID so the choice is stable, closes its cursor in a finally, and returns -1 when nothing qualifies. parseEventTime keeps the exact parsing rule that exists today: "%20" becomes a space, " GMT" is appended, and the value is parsed with "yyyy-MM-dd HH:mm zzz" into GMT millis. It throws ParseException on bad input and a NullPointerException on null, just like the current code. isEventAlreadyPresent asks Events.CONTENT_URI for a non-deleted row in the chosen calendar with the same TITLE and DTSTART, and closes its cursor in a finally.

I considered keeping the parallel arrays and only scanning them for a writable entry. That would mean adding the access level to the projection and looping anyway, while the provider can filter for me and the names array was never used beyond the copy. I also considered falling back to the first visible calendar when no writable one exists. That would only recreate the refused insert, and the intent fallback is the better answer there, because the calendar app lets the user choose. So no writable calendar throws an IllegalStateException inside the try, and the existing catch sends the event to the fallback as before.

For the duplicate check I match on calendar, title and start millis only. Title is the decoded eventDes, the same string written into TITLE, so the comparison lines up with what an earlier run stored. DTSTART is an integer column, and binding it as a string argument is fine because SQLite applies the column's numeric affinity. When a match is found I set flag to true and show "Item Already in Calendar" instead of inserting. From the user's point of view the event is in their calendar, so true is the honest answer. If the duplicate query itself throws, the catch routes to the fallback, the same as any other provider error.

When the insert returns null, I throw so the fallback gets a chance, instead of reporting success. On a real Uri I log it, set flag, and show the existing "Item Added to Calendar" toast. The toast text and the rule that the toast only shows on the direct path stay as they are. The return value of the fallback also stays false, because changing that would alter what insertEvent reports today for the intent path, and the task does not ask for that.

For times I add a one-hour DEFAULT_EVENT_DURATION constant. On the direct path, an end before the start becomes start plus one hour, so the example above is stored as 09:00 to 10:00 GMT rather than being rejected or stored backwards. In the fallback, a start that fails to parse still becomes the current time, but the failure is now logged as well. An end that fails to parse, or lands before the start, becomes start plus one hour instead of "now". The future-dated example then opens as 2030-01-01 09:00 to 10:00 GMT. A null start or end still throws a NullPointerException past the ParseException catches into the outer catch, so flag stays false and no intent starts, exactly as now.

The URL decoding of the description is untouched on both paths. The direct path still decodes into a local, and the fallback still writes the decoded text back into eventData. Location, timezone "GMT", HAS_ALARM 0 and the busy availability extra are unchanged. The only new import is android.net.Uri. CalendarContract, Cursor, SimpleDateFormat, Calendar, Date and TimeZone stay in use, now mostly inside the helpers. The doc comments on the class, insertEvent and readCal need updating, since they describe "the first selected calendar" and a direct insert that merely completes.

A test should pin down several things. With a read-only calendar ordered before a writable one, the event lands in the writable calendar. With only read-only calendars, the intent fallback starts and the result is false. A second insertEvent with the same URL leaves one event row and returns true. A provider stub returning null from insert leads to the fallback rather than a success toast. An end earlier than the start gives a one-hour event on both paths, and an unparsable end in the fallback gives start plus one hour.

@@ -6,7 +6,8 @@
  * calls to have run before it. Each fetch method catches any exception, logs it, and returns what
  * it had built by then: a partial or empty list, an empty map, an empty string or null. Request,
  * device-log and crash-report sends run on AsyncTask background threads, and calendar insertion
- * tries a direct provider insert before falling back to an insert intent.
+ * tries a direct provider insert into a writable calendar, skipping events already present, before
+ * falling back to an insert intent.
  */
 package com.galmevel.hdmeeting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -62,6 +64,10 @@
 	private static Context referenceContext = null;
 	
 	private final static String LOG_CLASS   = "UIController";
+	/**
+	 * Length given to a calendar event whose end is missing, unparsable or before its start.
+	 */
+	private final static long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
 	Location currentLocation;
 	
 	private UIController(){}	
@@ -730,7 +736,8 @@
     
     /**
      * Converts the event URL into EventData through LibURI. A null result returns false without
-     * touching the calendar; otherwise the result of readCal is returned.
+     * touching the calendar; otherwise the result of readCal is returned, which is also true when
+     * the event was already in the calendar.
      */
     public boolean insertEvent(Context context,String eventURL){
     	final String LOG_FUNCTION = "insertEvent";
@@ -752,10 +759,12 @@
     }
     
     /**
-     * Tries to insert the event directly into the first selected calendar. Any exception on that
-     * path, such as no selected calendar, a date that cannot be parsed or a provider error,
-     * switches to the intent fallback. Only a direct insert that completes returns true; the
-     * fallback always leaves the flag false, even when the calendar app opens.
+     * Tries to insert the event directly into the first visible calendar the user can write to,
+     * skipping the insert when that calendar already holds an event with the same title and start.
+     * Any exception on that path, such as no writable calendar, a date that cannot be parsed, a
+     * provider error or an insert the provider refuses, switches to the intent fallback. Only the
+     * direct path returns true, either after a confirmed insert or when the event is already
+     * there; the fallback always leaves the flag false, even when the calendar app opens.
      */
     private boolean readCal(Context context,EventData eventData){
     	
@@ -764,54 +773,50 @@
 		
 		boolean flag = false;
 		try{
-			// Only calendars whose selected column is 1 are returned, with the _id column at index
-			// 0 and the name column at index 1.
-			Cursor managedCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-					new String[]{ "_id", "name" }, "selected=1", null, null);
-			 managedCursor.moveToFirst();
-			 String[] calNames = new String[managedCursor.getCount()];
-			 int[] calIds = new int[managedCursor.getCount()];
-			 // Copies every row into parallel arrays. For example, two selected calendars with ids
-			 // 3 and 7 give calIds {3, 7}, and the event goes to calendar 3. With no rows the
-			 // arrays have length 0, so calIds[0] throws and the fallback runs.
-			 for (int i = 0; i < calNames.length; i++) {
-			    calIds[i] = managedCursor.getInt(0);
-			    calNames[i] = managedCursor.getString(1);
-			    managedCursor.moveToNext();
-			    
-			 }
-			 LogUtils.i(LOG_CLASS, LOG_FUNCTION, "CalID = " +calIds[0]);
+			// Only visible calendars that accept new events are considered, so read-only
+			// calendars such as subscribed holiday lists are never chosen. With none the
+			// exception below sends the event to the fallback.
+			long calId = findWritableCalendarId(context);
+			if(calId < 0){
+				throw new IllegalStateException("No writable calendar found");
+			}
+			 LogUtils.i(LOG_CLASS, LOG_FUNCTION, "CalID = " +calId);
 			 ContentValues contentEvent=new ContentValues();
-			 contentEvent.put(CalendarContract.Events.CALENDAR_ID, calIds[0] );
+			 contentEvent.put(CalendarContract.Events.CALENDAR_ID, calId );
 			 // Decoded apart from eventData, which the fallback below decodes on its own.
 			 String eventDes = URLDecoder.decode(eventData.getEventDes());
 			 contentEvent.put(CalendarContract.Events.TITLE, eventDes);
 			 contentEvent.put(CalendarContract.Events.DESCRIPTION, eventDes);
 			 if(eventData.getLocation()!=null)contentEvent.put(CalendarContract.Events.EVENT_LOCATION, eventData.getLocation());
-			 Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm zzz");
-			 // "%20" is turned back into a space and " GMT" is appended, so a value in the form
-			 // yyyy-MM-dd%20HH:mm parses as that wall-clock time in GMT, in the format's own zone
-			 // pattern.
-			 Date startDate = formatter.parse(eventData.getStartDate().replace("%20", " ").concat(" GMT"));
-			 cal.setTime(startDate);
-			 contentEvent.put(CalendarContract.Events.DTSTART,cal.getTimeInMillis());
-			 Date endDate = formatter.parse(eventData.getEndDate().replace("%20", " ").concat(" GMT"));
-			 Calendar calEnd=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			 calEnd.setTime(endDate);
-			 contentEvent.put(CalendarContract.Events.DTEND,calEnd.getTimeInMillis());
+			 // Both times are required here; a missing or malformed value throws and the fallback
+			 // runs. An end before the start is replaced by the default event length.
+			 long startMillis = parseEventTime(eventData.getStartDate());
+			 long endMillis = parseEventTime(eventData.getEndDate());
+			 if(endMillis < startMillis) endMillis = startMillis + DEFAULT_EVENT_DURATION;
+			 contentEvent.put(CalendarContract.Events.DTSTART,startMillis);
+			 contentEvent.put(CalendarContract.Events.DTEND,endMillis);
 			 // The times above are read as GMT, and the provider refuses an event without its zone.
 			 contentEvent.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT");
 			 // No reminder is attached to the inserted event.
 			 contentEvent.put(CalendarContract.Events.HAS_ALARM, 0);
-			 // The Uri returned by insert is not checked, so reaching the next lines means only
-			 // that no exception was thrown.
-			 context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,contentEvent);
-			 managedCursor.close();
-			 flag = true;
-			 // The toast is shown only after the flag is set, so the user sees it only on the
-			 // direct insert path.
-			 Toast.makeText(context,"Item Added to Calendar",Toast.LENGTH_LONG).show();
+			 // Opening the same event link twice must not create a second copy, so an event with
+			 // the same title and start in the chosen calendar counts as already added.
+			 if(isEventAlreadyPresent(context, calId, eventDes, startMillis)){
+				 flag = true;
+				 Toast.makeText(context,"Item Already in Calendar",Toast.LENGTH_LONG).show();
+			 }else{
+				 // insert returns null when the provider does not create the row; that is treated
+				 // like any other failure so the fallback can still offer the event.
+				 Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,contentEvent);
+				 if(eventUri == null){
+					 throw new IllegalStateException("Calendar provider did not create the event");
+				 }
+				 LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Event Added [" + eventUri + "]");
+				 flag = true;
+				 // The toast is shown only after the flag is set, so the user sees it only on the
+				 // direct insert path.
+				 Toast.makeText(context,"Item Added to Calendar",Toast.LENGTH_LONG).show();
+			 }
 		}catch (Exception e) {
 			 LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
 			 
@@ -828,29 +833,26 @@
 				 intent.putExtra(Events.TITLE, eventData.getEventDes());
 				 if(eventData.getLocation()!=null)intent.putExtra(Events.EVENT_LOCATION, eventData.getLocation());  
 				 intent.putExtra(Events.DESCRIPTION,eventData.getEventDes());
-				 Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm zzz");
-				 // If the start date fails to parse, the event starts at the current time, and
-				 // that parse failure is not logged.
-				 Date startDate=new Date();
+				 // A start date that fails to parse falls back to the current time; an end date
+				 // that fails to parse, or lies before the start, gets the default event length
+				 // after the start. Both parse failures are logged.
+				 long startMillis;
 				 try{
-					 startDate = formatter.parse(eventData.getStartDate().replace("%20", " ").concat(" GMT"));
+					 startMillis = parseEventTime(eventData.getStartDate());
 				 }catch (ParseException e2) {
-					
-				}
-				 cal.setTime(startDate);
-				 // If the end date fails to parse, it also falls back to the current time, but
-				 // unlike the start date this failure is logged.
-				 Date endDate=new Date();
+					 LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e2);
+					 startMillis = System.currentTimeMillis();
+				 }
+				 long endMillis;
 				 try{
-					 endDate = formatter.parse(eventData.getEndDate().replace("%20", " ").concat(" GMT"));
+					 endMillis = parseEventTime(eventData.getEndDate());
 				 }catch (ParseException pe) {
 					 LogUtils.ex(LOG_CLASS, LOG_FUNCTION, pe);
-				}
-				 Calendar calEnd=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				 calEnd.setTime(endDate);
-				 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-				 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,calEnd.getTimeInMillis());
+					 endMillis = startMillis + DEFAULT_EVENT_DURATION;
+				 }
+				 if(endMillis < startMillis) endMillis = startMillis + DEFAULT_EVENT_DURATION;
+				 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+				 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 				 intent.putExtra(Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 				 // The flag is never set to true on this path, so insertEvent reports false even
 				 // after the calendar app has been opened.
@@ -863,4 +865,61 @@
 		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
 		return flag;
     }
+    
+    /**
+     * Returns the _id of the first visible calendar, in _id order, whose access level lets the
+     * user add events, or -1 when there is none. The cursor is always closed; provider errors
+     * are passed to the caller.
+     */
+    private long findWritableCalendarId(Context context){
+    	
+    	final String LOG_FUNCTION = "findWritableCalendarId";
+    	long calId = -1;
+    	Cursor managedCursor = null;
+    	try{
+    		managedCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    				new String[]{ CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME },
+    				CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+    				new String[]{ String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+    				CalendarContract.Calendars._ID + " ASC");
+    		if(managedCursor != null && managedCursor.moveToFirst()){
+    			calId = managedCursor.getLong(0);
+    			LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Calendar [" + managedCursor.getString(1) + "] ID = " + calId);
+    		}
+    	}finally{
+    		if(managedCursor != null) managedCursor.close();
+    	}
+    	return calId;
+    }
+    
+    /**
+     * Parses a value in the form yyyy-MM-dd%20HH:mm (a plain space also works) as that wall-clock
+     * time in GMT and returns it in milliseconds. "%20" is turned back into a space and " GMT" is
+     * appended to match the format's own zone pattern. A null value throws a NullPointerException.
+     */
+    private long parseEventTime(String value) throws ParseException{
+    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm zzz");
+    	Date date = formatter.parse(value.replace("%20", " ").concat(" GMT"));
+    	Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    	cal.setTime(date);
+    	return cal.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether the calendar already holds a non-deleted event with this exact title and start
+     * time. The cursor is always closed; provider errors are passed to the caller.
+     */
+    private boolean isEventAlreadyPresent(Context context, long calId, String title, long startMillis){
+    	Cursor eventCursor = null;
+    	try{
+    		eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+    				new String[]{ CalendarContract.Events._ID },
+    				CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+    				+ CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+    				new String[]{ String.valueOf(calId), title, String.valueOf(startMillis) }, null);
+    		return eventCursor != null && eventCursor.getCount() > 0;
+    	}finally{
+    		if(eventCursor != null) eventCursor.close();
+    	}
+    }
 }
